Reloading the photo grid on resume or after a retry does not update what the user sees. The grid is filled once, and later loads are ignored even when they return a different list. A failed reload is treated like a failed first load: the blocking "Network Error" dialog appears on top of a grid that still shows perfectly good photos. If a later load succeeds while that dialog is still open, the dialog stays up.

Successful reloads should replace the grid's contents without losing the user's scroll place. A failed reload should leave the shown photos alone and show only a brief notice. A stale failure dialog should go away once photos arrive.

Today each onResume schedules a TimerTask that calls PhotoDao.getMoviePhotos and stores the result in mMovie.mPhotos. A DaoException becomes a null there. The task then sends an empty message 0 to updateHandler. The handler infers the outcome from the shared field alone. If mMovie.mPhotos is non-null it calls updatePage, and otherwise, unless the activity is finishing, it shows DIALOG_NETWORK_FAIL. updatePage copies at most MAX_PHOTOS entries into the photos list and sets the adapter, but only when the GridView has no adapter yet. The comment there says so plainly: once the grid has an adapter, photos reloaded by a later resume or retry do not change what is shown.

That produces three concrete gaps. First, every resume after the grid is filled spends a network call whose result is thrown away for display purposes, while mMovie.mPhotos does change underneath. Second, a failure after a successful first load throws up a non-cancelable error dialog even though the grid still holds a full page of photos. Third, the dialog is only ever dismissed by its own buttons. If the user leaves while it is showing and comes back, the resume reload can succeed and fill nothing new, yet the "Network Error" dialog is still sitting there.

Take a movie with 80 photos. On the first load the grid shows 50, photos holds 50, and PHOTO_COUNT reports 50. Suppose a later resume returns 82 photos with a new one at the front. Under the present code mMovie.mPhotos now holds 82 entries while the grid and photos still hold the old 50. Tapping the fourth tile sends PHOTO_INDEX 3, but the movie's list now has a different photo at that position. So the gallery probably opens on the wrong picture, if it indexes into the movie's photos, which is likely since it is given only the movie id and an index. Under the new behaviour the grid is rebuilt from the first 50 of the 82, photos matches what is on screen again, and the same tap opens the photo the user actually touched.

Now take the same movie with a network failure on the second resume. Under the present code the DaoException nulls mMovie.mPhotos and the handler shows the retry dialog over 50 visible photos. Under the new behaviour the handler sees that photos already holds entries, shows a short Toast saying the photos could not be refreshed, and leaves the grid as it is. The dialog is kept for the case where nothing is on screen yet, which is the only case where Retry is the user's only way forward.

To make the handler's decision explicit, the task now sends one of two message codes, MSG_PHOTOS_LOADED or MSG_PHOTOS_FAILED, instead of 0. I still store the DAO result in mMovie.mPhotos, and still null it on DaoException, so anything else that reads the movie's photos sees exactly what it saw before. The task picks the code by checking mMovie.mPhotos right after the call, so a DAO that returns null is still treated as a failure, as it is today. I considered passing the list itself in msg.obj. That would need a cast back to whatever collection type PhotoDao returns, and this class only ever touches that collection through size() and get(i). So the code in the message is the smaller and safer channel.

Whether the grid keeps photos after a failure is decided from the activity's own photos list, not from mMovie.mPhotos. That is deliberate. The failed task has just nulled the movie's field, but photos still holds what the adapter displays. A small hasPhotosShown helper checks that photos is non-null and non-empty. A first load that returned an empty list leaves the grid empty, so a later failure in that state still gets the dialog, which is the honest choice.

On a successful load the handler first calls removeDialog(DIALOG_NETWORK_FAIL). removeDialog dismisses the managed dialog if it is showing and does nothing if it was never created. It is safe to call unconditionally, unlike dismissDialog, which throws for an unknown dialog. This clears the leftover-dialog case. The isFinishing guard still applies to the failure path, so a closing activity shows neither the dialog nor the Toast.

In updatePage I split the copying and the adapter setup into two helpers. buildPhotoList copies up to MAX_PHOTOS entries into a fresh ArrayList<Object>, with the same loop bound as before. showPhotos stores that list in photos, creates a new PhotosListAdapter with photoClickListener, and sets it on the grid. When the grid has no adapter, updatePage does what it did before: it fills the grid and wires photoItemClickListener and setClickable. When it already has one and the new list differs from photos, it remembers getFirstVisiblePosition, swaps in the new list, and restores the position with setSelection. The position is clamped to the new size minus one and skipped for an empty list, so a shrinking list cannot push the selection past the end.

I rebuild the adapter rather than mutating the list and notifying it. I do not know that PhotosListAdapter exposes notifyDataSetChanged, while its constructor is already called here with exactly these arguments. Recreating it also guarantees that every tile's tag is a Photo from the current photos list. That keeps photoClickListener's indexOf lookup meaningful, because indexOf now always searches the list the visible views came from.

The "differs" check uses ArrayList.equals, which compares elements with their own equals. If the DAO hands back the same cached Photo instances, an unchanged reload changes nothing on screen. If Photo probably uses identity equality and each call builds new objects, every successful reload rebuilds the grid. The scroll position is still preserved, so the cost is a redraw of the visible tiles, not a jump back to the top. Either way correctness holds: the grid never disagrees with what the last successful load returned.

Several comments have to follow the behaviour. The file header describes the handler as filling the grid or showing the dialog on a null list. The updateHandler doc ties failure to a null mPhotos. The photos field doc says updatePage fills it, which is now also true of replacement. The onResume note says photos reload on every resume and should add that a changed list is shown. The updatePage note claiming the grid is filled only once becomes false and is replaced. The onCreateDialog text, the retry button and MAX_PHOTOS are untouched, and the Logger.d tag in the handler keeps its exact text.

One ordering subtlety remains. java.util.Timer runs its tasks one after another on a single thread, so two loads never overlap. Still, a successful load's message can be processed after a following failed task has already nulled mMovie.mPhotos. In that case updatePage sees null and leaves the grid alone, and the FAILED message that follows produces the Toast. That is a coherent result: the grid keeps the last good photos, and the user is told the refresh failed.

A test should pin down several cases. A first load fills the grid and a first-load failure shows the dialog. A second load with a different list replaces photos, keeps the first visible position when it still exists, and clamps it when the list shrank. A second-load failure with photos on screen shows no dialog and leaves photos unchanged. A success after a dialog was shown removes it. A list longer than 50 still yields a photos size, and so a PHOTO_COUNT, of exactly 50.

@@ -2,9 +2,11 @@
  * Shows a grid of up to 50 photos for one movie and opens a scrolling gallery at the photo that is
  * tapped. onCreate looks the movie up through MovieDao by the id in the intent extras. Each
  * onResume logs a pageview and schedules a background task. That task loads the movie's photos
- * into mMovie.mPhotos and then messages updateHandler. On the UI thread, the handler either fills
- * the grid or, when the load left mPhotos null, shows a retry dialog whose Retry button schedules
- * the same task again.
+ * into mMovie.mPhotos and then messages updateHandler with the outcome. On the UI thread, the
+ * handler fills the grid after a successful load, or refreshes it when a later load returns a
+ * different list, keeping the scroll position. A failed load shows a retry dialog whose Retry
+ * button schedules the same task again, unless photos from an earlier load are already on screen;
+ * then those stay and a short notice says the refresh failed.
  */
 package net.elrorix.android;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.utils.Logger;
@@ -34,6 +37,9 @@
 
 public class MovieGalleryPage extends ElrorixActivity {
     private static final int DIALOG_NETWORK_FAIL = 1;
+    /** Message codes the load task sends to updateHandler. */
+    private static final int MSG_PHOTOS_LOADED = 1;
+    private static final int MSG_PHOTOS_FAILED = 2;
     /**
      * Upper bound on grid items: a movie with 80 photos shows only the first 50, and PHOTO_COUNT
      * then reports 50.
@@ -43,25 +49,45 @@
     private Movie mMovie;
     /**
      * Created on the UI thread while the activity is constructed, so handleMessage runs there even
-     * though the message is sent from the timer thread. A null mPhotos means the DAO call failed,
-     * and the isFinishing check keeps a closing activity from showing the dialog.
+     * though the message is sent from the timer thread. The message's what tells whether the DAO
+     * call succeeded. A failure only shows the retry dialog while no photos are shown yet; once
+     * the grid holds photos they are kept and the user gets a short notice instead. The
+     * isFinishing check keeps a closing activity from showing either.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.d("FlxMain", "MovieGalleryPage.updateHandler");
-            if (mMovie.mPhotos != null) {
-                updatePage();
-            } else if (!isFinishing()) {
-                showDialog(DIALOG_NETWORK_FAIL);
+            switch (msg.what) {
+                case MSG_PHOTOS_LOADED:
+                    // A retry dialog left over from an earlier failure no longer applies.
+                    removeDialog(DIALOG_NETWORK_FAIL);
+                    updatePage();
+                    break;
+
+                case MSG_PHOTOS_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (hasPhotosShown()) {
+                        Toast.makeText(MovieGalleryPage.this,
+                                "The photos could not be refreshed. Showing the last loaded photos.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog(DIALOG_NETWORK_FAIL);
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
 
     private AdView mDefaultAd;
     /**
-     * Holds the photos actually shown. updatePage fills it, and photoClickListener looks positions
-     * up in it.
+     * Holds the photos actually shown. updatePage fills it on the first load and replaces it when a
+     * later load brings a different list, and photoClickListener looks positions up in it.
      */
     private ArrayList<Object> photos;
     private PhotosListAdapter mPhotosListAdapter;
@@ -124,7 +150,8 @@
     protected void onResume() {
         super.onResume();
 		Trackers.instance().track("/photo/gallery/movie", "Photo Gallery - Movie - " + mMovie.getTitle());
-        // Photos are reloaded on every resume, not only the first one.
+        // Photos are reloaded on every resume, not only the first one, and a changed list
+        // replaces what the grid shows.
         scheduleUpdatePageTask();
         mDefaultAd.refreshAds();
     }
@@ -172,14 +199,16 @@
 				long movieId = mMovie.getId();
 				try {
 				    // Runs on the timer thread. A DaoException is logged and turned into a null
-				    // photo list, which updateHandler treats as a network failure.
+				    // photo list. The outcome travels in the message, so updateHandler does not
+				    // have to guess it from the shared field.
 				    mMovie.mPhotos = PhotoDao.getMoviePhotos(movieId);
 				} catch (DaoException de) {
 				    Logger.e("FlxMain", "MovieGalleryPage.scheduleUpdatePageTask:failed to get photos", de);
 				    mMovie.mPhotos = null;
 				}
+				int outcome = mMovie.mPhotos != null ? MSG_PHOTOS_LOADED : MSG_PHOTOS_FAILED;
 				// Hands the result to the UI thread, because views may only be touched there.
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.sendEmptyMessage(outcome);
 			}
 		};
 		// When mPageTimer is null nothing is scheduled, so neither the grid nor the failure dialog
@@ -196,21 +225,52 @@
             }
 	        if (mMovie.mPhotos != null) {
 	            GridView galleryView = (GridView) findViewById(R.id.movie_photos);
-                // The grid is filled only once. If it already has an adapter, photos reloaded by a
-                // later resume or retry do not change what is shown.
+                ArrayList<Object> loaded = buildPhotoList();
                 if (galleryView.getAdapter() == null) {
-    	            photos = new ArrayList<Object>();
-    	            for (int i = 0; i < mMovie.mPhotos.size() && i < MAX_PHOTOS; i++) {
-    	                Object photo = mMovie.mPhotos.get(i);
-    	                photos.add(photo);
-    	            }
-    	            mPhotosListAdapter = new PhotosListAdapter(this, photos,
-                            photoClickListener);
-    	            galleryView.setAdapter(mPhotosListAdapter);
+                    // First successful load: fill the grid and hook up the click handling.
+                    showPhotos(galleryView, loaded);
     	            galleryView.setOnItemClickListener(photoItemClickListener);
                     galleryView.setClickable(true);
+                } else if (!loaded.equals(photos)) {
+                    // A later resume or retry brought a different list. Swap it in, but keep the
+                    // user near the row they were looking at.
+                    int firstVisible = galleryView.getFirstVisiblePosition();
+                    showPhotos(galleryView, loaded);
+                    if (!loaded.isEmpty()) {
+                        galleryView.setSelection(Math.min(firstVisible, loaded.size() - 1));
+                    }
                 }
             }
 		}
 	}
+
+    /**
+     * Copies at most MAX_PHOTOS of the movie's loaded photos into a new list for the grid.
+     */
+    private ArrayList<Object> buildPhotoList() {
+        ArrayList<Object> loaded = new ArrayList<Object>();
+        for (int i = 0; i < mMovie.mPhotos.size() && i < MAX_PHOTOS; i++) {
+            Object photo = mMovie.mPhotos.get(i);
+            loaded.add(photo);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes the given list the one shown and looked up by photoClickListener, with a fresh adapter
+     * so every tile carries a photo from that list.
+     */
+    private void showPhotos(GridView galleryView, ArrayList<Object> loaded) {
+        photos = loaded;
+        mPhotosListAdapter = new PhotosListAdapter(this, photos,
+                photoClickListener);
+        galleryView.setAdapter(mPhotosListAdapter);
+    }
+
+    /**
+     * True once an earlier load has put at least one photo on screen.
+     */
+    private boolean hasPhotosShown() {
+        return photos != null && !photos.isEmpty();
+    }
 }
